The wallet screen repeats itself in ways that make small changes error-prone. Each of the three navigation buttons is spread over a field, a lookup, a listener registration and a switch case, so which button opens which screen cannot be read in one place. The refresh icon's spin is started inline and cleared separately in two reply hooks, and the balance request's id is a bare 0 in two methods. Please tidy this so each of these facts is stated once. Clicks, the request, the spinning icon and the displayed amount must behave exactly as they do now.

I start with the three navigation buttons, because they carry the most repetition. Today btnSend, btnBill and btnBankG are each a private field, each looked up with a cast in findView, each handed the shared onclick listener, and each matched again by id in that listener's switch. One fact, such as the bill button opening BillActivity, is therefore spread over four places. Adding or retargeting a button means touching all of them in step.

The failure this invites is a quiet one. If somebody registers a new button with onclick but forgets the matching case, the switch has no default, so the click simply does nothing. Nothing in the compiler points at the omission. I want the id and the destination to sit side by side in one call, so that a button cannot be wired without also saying where it leads.

So I introduce a small private method, openOnClick, that takes a view id and a target activity class, finds the view in rootView and gives it a listener that opens that target. findView then has three lines, each pairing an id with a class. The switch disappears entirely, because each listener already knows its own destination and has no need to work it out from v.getId().

The second repetition is the refresh animation. getBalance loads R.anim.refresh, sets the repeat mode and count and starts it on ivRefresh, all before it gets to the request. The success and error hooks each call ivRefresh.clearAnimation() themselves. Starting and stopping are two halves of one behaviour, yet only the reader's memory ties them together. I put them next to each other as startRefreshSpin and stopRefreshSpin, which leaves getBalance to say what it does: spin, then ask.

The third is the literal 0. It is passed to getRequestTask and then reappears as case 0 in getResultResponse, with a comment in getBalance explaining the connection. A named constant, BALANCE_REQUEST, makes the link itself visible. Its value stays 0, so whatever the base class does with the id probably carries on as before. The old comment says getResultResponse switches on the id, which stops being accurate, so it goes and the constant's own comment takes over that explanation.

With only one id to handle, the switch in getResultResponse is more scaffolding than logic. A plain if on BALANCE_REQUEST says the same in fewer lines and loses the break. I keep it as a condition and do not run the body for every id, because the present code ignores any id other than 0 after calling super, and that should remain true if a second request is ever added to this screen.

I consider keeping one shared listener and storing the target class on each view as a tag. That would also drop the switch, but it needs a cast from Object back to a class when the click arrives, and the compiler could no longer check the value. Another option is a map from id to class. That still separates the table from the registration, so a button could be in one and missing from the other. Passing the class straight into the wiring call avoids both problems.

The parameter type deserves some care. openActivity is inherited, and its exact signature still has to be checked, but it accepts WdawActivity.class, BillActivity.class and CashManageActivity.class today. If I typed the parameter as Class<?>, it would fail to compile should openActivity ask for a class bounded by Activity. Class<? extends Activity> satisfies that form and an unbounded or raw one as well. It needs an import of android.app.Activity, and it also rejects a target that is not an activity at all.

Once the lookups happen inside openOnClick, nothing needs the three button fields, since they are private and their only job here is to receive a listener. The imports of Button and LinearLayout go with them. The casts also disappear. A layout that changed one of those views to another widget type would currently fail with a ClassCastException in findView, whereas the new wiring only needs a View. With the expected widget types the result is identical.

The onclick field has no private modifier, so in principle another class in the same package could reach it. It is an instance field holding a listener for this screen's own ids, so outside use is very unlikely, but a quick search of the package before merging is worthwhile. What I do know of the rest of the program is that HomeActivity keeps CarWalletFragment.class in its array of tab fragments and that a login test expects it in that position. The class name and its place there are unaffected.

Taking a click on the bill button as an example, the present code calls onclick, reads R.id.btnBill from the view, lands on the second case and calls openActivity(BillActivity.class). Under the new code the listener attached to that view was created with target set to BillActivity.class, and the click calls openActivity(target). The same screen opens by the same inherited method. The send and cash-management buttons follow the same path to WdawActivity and CashManageActivity.

For a balance reply, suppose HandID is 0 and the data is "12.50". The present code calls super, enters case 0, clears the icon's animation and sets the text to "¥12.50". The new code calls super, finds HandID equal to BALANCE_REQUEST, stops the spin and sets the same "¥12.50". With a HandID of 3, both versions do nothing beyond the super call, so the icon and the amount are left alone.

The error hook needs a closer look because it is not symmetrical with the success hook. It clears the animation for any id, after super.getResultResponseError has run. I keep both the order and the lack of a condition and only replace the direct call with stopRefreshSpin. Making it check the id too would look tidier, but it would alter what happens after a failure, which is outside a pure cleanup.

A test for this should pin behaviour and not structure. Clicking each of the three ids should start exactly the matching activity, which guards against a swapped pair in findView. A successful reply with id 0 and data "12.50" should leave the text at "¥12.50" and no animation on the icon. A reply with another id should leave both untouched, and an error reply should clear the animation whatever its id. These checks should hold equally before and after the cleanup, which is the point of them.

@@ -8,6 +8,7 @@
  */
 package com.tortetor.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,10 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortetor.base.Interface.FramentRefreshImp;
@@ -34,9 +33,11 @@
 
 public class CarWalletFragment extends BaseFragment {
 
+    // Handler id the balance request is posted with; getResultResponse uses it to recognise the
+    // reply as the balance.
+    private static final int BALANCE_REQUEST = 0;
+
     private TitleBarView tbvTitle;
-    private Button btnSend;
-    private LinearLayout btnBill,btnBankG;
     private EditText etSearch;
     private ImageView ivRefresh;
     private TextView tvAmount;
@@ -48,12 +49,9 @@
 
     @Override
     public void findView() {
-        btnSend = (Button) rootView.findViewById(R.id.btnSend);
-        btnBill = (LinearLayout) rootView.findViewById(R.id.btnBill);
-        btnBankG = (LinearLayout) rootView.findViewById(R.id.btnBankG);
-        btnSend.setOnClickListener(onclick);
-        btnBill.setOnClickListener(onclick);
-        btnBankG.setOnClickListener(onclick);
+        openOnClick(R.id.btnSend, WdawActivity.class);
+        openOnClick(R.id.btnBill, BillActivity.class);
+        openOnClick(R.id.btnBankG, CashManageActivity.class);
         ivRefresh = (ImageView) rootView.findViewById(R.id.ivRefresh);
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
         ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +69,23 @@
     }
 
     private void getBalance() {
+        startRefreshSpin();
+        // The request carries no parameters, so the balance is fetched for whatever session the
+        // server associates with the connection.
+        HashMap<String, String> params = new HashMap<>();
+        getRequestTask("https://wl.example/cscl/app/user/getUserBalance.do", params, BALANCE_REQUEST);
+    }
+
+    // Turns the refresh icon endlessly until stopRefreshSpin is called.
+    private void startRefreshSpin() {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.refresh);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         ivRefresh.startAnimation(animation);
-        // The request carries no parameters, so the balance is fetched for whatever session the
-        // server associates with the connection.
-        HashMap<String, String> params = new HashMap<>();
-        // Id 0 is what getResultResponse switches on to treat the reply as the balance.
-        getRequestTask("https://wl.example/cscl/app/user/getUserBalance.do", params, 0);
+    }
+
+    private void stopRefreshSpin() {
+        ivRefresh.clearAnimation();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -102,41 +108,32 @@
         }
     };
 
-    View.OnClickListener onclick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnSend:
-                    openActivity(WdawActivity.class);
-                    break;
-                case R.id.btnBill:
-                    openActivity(BillActivity.class);
-                    break;
-                case R.id.btnBankG:
-                    openActivity(CashManageActivity.class);
-                    break;
+    // Makes a click on the view with the given id open the given screen.
+    private void openOnClick(int viewId, final Class<? extends Activity> target) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
             }
-        }
-    };
+        });
+    }
 
     @Override
     protected void getResultResponseError(ResultResponse result, int HandID) {
         // The base method closes the dialog and shows the message or sends the user to login. The
         // spin is then stopped so the icon does not keep turning after a failure.
         super.getResultResponseError(result, HandID);
-        ivRefresh.clearAnimation();
+        stopRefreshSpin();
     }
 
     @Override
     protected void getResultResponse(ResultResponse result, int HandID) {
         super.getResultResponse(result, HandID);
-        switch (HandID) {
-            case 0:
-                ivRefresh.clearAnimation();
-                // The amount is shown exactly as the server's data string with a yuan sign in
-                // front, so data "12.50" displays as "¥12.50".
-                tvAmount.setText("¥" + result.getData());
-                break;
+        if (HandID == BALANCE_REQUEST) {
+            stopRefreshSpin();
+            // The amount is shown exactly as the server's data string with a yuan sign in
+            // front, so data "12.50" displays as "¥12.50".
+            tvAmount.setText("¥" + result.getData());
         }
     }
 
